The CPU speed class only works when the system utilities report a clock speed. When they report none, every device is classed as Normal, whatever it really has. An eight-core 2 GHz box then never counts as ExtremelyFast or VeryFast, so it gets the settings meant for middling hardware. A missing core count also pulls the class down. When either value is unknown, the detection should fall back to what the kernel publishes about the cores and their clocks. Big.LITTLE chips should be rated by their fastest cluster, even while those cores are offline.

Today `detectSystem` takes two numbers from `SystemUtils`: `getNumCPUCores()` and `getCPUSpeedMHz()`. It feeds them straight into a ladder of thresholds. If `mhz <= 0`, the ladder short-circuits to `CpuPerformance.Normal` with the comment "unknown speed: keep the middle class". Otherwise the tiers are 8 cores with 2000 MHz for ExtremelyFast, 4 with 1500 for VeryFast, 2 with 1000 for Fast, any core count with 1000 for Normal, and Slow below that. The class matters to the rest of the program. The device code compares `Config.Soc.getCpuPerformance()` against ExtremelyFast and VeryFast to decide how much work a device can take on.

The weakness is that the ladder depends entirely on those two utility calls. How `SystemUtils` gets its numbers is not something this class controls. It probably reads a proc or sysfs entry of its own, or a current frequency that can be low or missing while the CPU idles. Whenever it comes back with 0, the device loses its real class. A missing core count is quieter but just as harmful. With `cores` at 0, every tier that needs a minimum core count is unreachable. A 2.2 GHz chip then lands in Normal even though the speed is known.

Take an eight-core SoC at 2016 MHz where the utilities report 8 cores and 0 MHz. Today the first branch fires and the result is Normal, so `extremelyFastDevice` and `veryFastDevice` are both false. With a sysfs fallback, the kernel's `cpuinfo_max_freq` of 2016000 kHz gives 2016 MHz. The result becomes ExtremelyFast, which is what the hardware deserves. Second case: the utilities report 0 cores and 1800 MHz. Today that is Normal through the `mhz >= 1000` branch. A possible list of "0-3" gives 4 cores, so the new result is VeryFast.

The Linux kernel publishes both numbers under /sys/devices/system/cpu, which this class can read itself. The file already reads /proc/cpuinfo by hand in `readCpuInfoHardware` with a `BufferedReader` over a `FileReader`. A few more small reads of the same kind fit the existing style and need no new dependency. I keep one constant for the sysfs directory so the paths are built in one place.

For the core count I read the `possible` file first. It lists every core the kernel can bring up, online or not, in the kernel's list syntax: "0-7", "0-3,4-7", or a single "0". That is better than `online` or counting what is running. Phones and boxes routinely park cores, and a parked big cluster still says something about how capable the device is. If `possible` is missing or malformed, I count the `cpuN` directories instead. Those exist for every possible core as well. If neither works, the count stays 0 and behaviour matches today.

Parsing the list needs care. Each comma-separated part is either a single index or a "first-last" range. A range counts last minus first plus one. A reversed range or anything non-numeric makes the whole list invalid, and I return 0 rather than a half-counted number. So "0-3,6,7" gives 4 plus 1 plus 1, which is 6. "0" gives 1, and "x-3" gives 0, which triggers the directory count.

For the speed I take the highest `cpuinfo_max_freq` over all cores, not the first core's or an average. On big.LITTLE designs cpu0 usually belongs to the little cluster. Its maximum would understate the chip, and the current frequency would understate it even more. The value is in kHz, so I divide the maximum by 1000 at the end. Integer division rounds down: 1512000 kHz becomes 1512 MHz. For a value like 1499999 kHz that rounding can only move the result to a lower tier, never a higher one, which is the safe direction.

Offline cores are the awkward case. On many kernels a core that is hotplugged off has no `cpufreq` subdirectory under its `cpuN` entry. The per-cluster `cpufreq/policyN` directories still carry `cpuinfo_max_freq` for the whole cluster. I read both sources and keep the overall maximum. A device whose big cluster is parked at boot then still reports the big cluster's clock. Entries in the cpufreq directory that do not start with "policy" are skipped, because that directory can also hold governor tunables.

Sysfs reads fail in ordinary ways. An entry can be missing on an old kernel, or SELinux can deny it on locked-down builds. So the small line reader returns null on any exception and does not log. `Log.exception` per missing file would flood the log with noise for expected conditions. The caller treats null as "no value", and the kHz parser maps null or non-numeric text to 0. The reader closes its stream in a `finally` block, because it may run once per core plus once per policy.

The fallbacks run only when the utility value is not positive. A device where `SystemUtils` already reports sensible numbers keeps exactly its current class. I do not take the larger of the two sources. The utilities might deliberately report something more conservative, and silently overriding a working value would change classes on devices that are correct today. If the fallback also yields 0 MHz, the existing `mhz <= 0` branch still picks Normal. I only reword its comment so it states that the speed is unknown even after the sysfs attempt.

I considered other approaches. One is estimating speed from BogoMIPS in /proc/cpuinfo, which `readCpuInfoHardware` already opens. That field is missing on most ARM64 kernels and unrelated to the real clock on others, so it would add noise, not information. Another is timing a small benchmark. That would slow every start, because `detectSystem` runs in `Config.initInternals`, and the result would vary with thermal state. The kernel's advertised maximum is cheap, deterministic and what the tiers are written against.

The other members of the class stay as they are. The graphics defaults, the upload mode, the texture lookup count and `getOpenGLConfiguration` do not depend on the CPU class. The constructor still touches nothing, so `Config`'s static `new SocDetection()` does no I/O. The log line in `detectSystem` already prints `cores` and `mhz` after they are resolved, so it will show the sysfs-derived values without any change to its text. I also update the class comment and add a short comment on `getCpuPerformance`, so the documented source of the class matches the new behaviour.

New code needs `java.io.File` and `java.io.FileFilter` for listing the `cpuN` directories. The filter accepts names matching "cpu" followed by digits. That excludes siblings like `cpufreq`, `cpuidle` and the `possible` file itself. Everything else uses what the file already imports or the standard library.

A test should pin the list parser on "0", "0-7", "0-3,4-7", "0-3,6,7", "3-0" and "abc". The expected counts are 1, 8, 8, 6, 0 and 0, and null should give 0. The kHz parser needs null, "", "2016000" and a non-numeric value. At the class level, a device reporting 0 MHz from the utilities with a readable 2016000 kHz maximum and 8 cores should come out ExtremelyFast. A device with nothing readable anywhere must still come out Normal, as it does now.

@@ -7,17 +7,23 @@
 import com.britevan.eyetv.utils.SystemUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 
 /**
  * What the player needs to know about the system-on-chip: OpenGL output format and bitmap
  * config, texture upload mode, surface type, largest H.264 picture height and a CPU speed class.
  * The graphics values are fixed defaults that work on any GPU (RGBA output, ARGB_8888 bitmaps,
- * plain texture upload, 1080 lines H.264); the CPU class comes from the core count and speed.
+ * plain texture upload, 1080 lines H.264); the CPU class comes from the core count and speed,
+ * read from the kernel's sysfs cpu entries when the system utilities cannot tell them.
  */
 public class SocDetection {
 
 	private static final String TAG = "SocDetection";
+
+	/** sysfs directory with one cpuN entry per possible core */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
 	public enum CpuPerformance {
 		Slow, Normal, Fast, VeryFast, ExtremelyFast
@@ -44,9 +50,15 @@
 		}
 
 		int cores = SystemUtils.getNumCPUCores();
+		if (cores <= 0) {
+			cores = readSysfsCoreCount();
+		}
 		int mhz = SystemUtils.getCPUSpeedMHz();
 		if (mhz <= 0) {
-			// unknown speed: keep the middle class
+			mhz = readSysfsMaxSpeedMHz();
+		}
+		if (mhz <= 0) {
+			// unknown speed even after sysfs: keep the middle class
 			mCpuPerformance = CpuPerformance.Normal;
 		} else if (cores >= 8 && mhz >= 2000) {
 			mCpuPerformance = CpuPerformance.ExtremelyFast;
@@ -85,6 +97,53 @@
 		return hardware;
 	}
 
+	/**
+	 * Number of cores the kernel knows, online or not: first from the "possible" list, then by
+	 * counting the cpuN directories. 0 when neither can be read.
+	 */
+	private static int readSysfsCoreCount() {
+		int count = parseCpuList(readFirstLine(CPU_SYSFS_DIR + "/possible"));
+		if (count <= 0) {
+			File[] cpus = listCpuDirectories();
+			count = (cpus != null) ? cpus.length : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Highest maximum clock of all cores in MHz, so the big cluster of a big.LITTLE SoC counts
+	 * even while its cores are offline. 0 when no frequency can be read.
+	 */
+	private static int readSysfsMaxSpeedMHz() {
+		int maxKHz = 0;
+		File[] cpus = listCpuDirectories();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				maxKHz = Math.max(maxKHz, parseKHz(readFirstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq")));
+			}
+		}
+		// offline cores may lack their cpufreq entry; the cluster policies still carry it
+		File[] policies = new File(CPU_SYSFS_DIR + "/cpufreq").listFiles();
+		if (policies != null) {
+			for (File policy : policies) {
+				if (policy.getName().startsWith("policy")) {
+					maxKHz = Math.max(maxKHz, parseKHz(readFirstLine(policy.getPath() + "/cpuinfo_max_freq")));
+				}
+			}
+		}
+		return maxKHz / 1000;
+	}
+
+	/** cpu0, cpu1, ... entries of the sysfs cpu directory; null if it cannot be listed */
+	private static File[] listCpuDirectories() {
+		return new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().matches("cpu\\d+");
+			}
+		});
+	}
+
 	/** GLES20.GL_RGB, GL_RGBA, GL_RGBA4 or GL_RGB565 */
 	public int getOpenGLOutputFormat() {
 		return mOpenGLOutputFormat;
@@ -115,6 +174,7 @@
 		return mSurfaceType;
 	}
 
+	/** CPU class; Normal when neither the system utilities nor sysfs report a clock speed */
 	public CpuPerformance getCpuPerformance() {
 		return mCpuPerformance;
 	}
@@ -132,4 +192,64 @@
 	public boolean isOTFForcedOn() {
 		return mOTFForcedOn;
 	}
+
+	/** first line of a small sysfs file, trimmed; null if it cannot be read */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return (line != null) ? line.trim() : null;
+		} catch (Exception e) {
+			// missing or protected entry: the caller falls back
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/** kHz value from cpufreq, 0 if absent or not a number */
+	private static int parseKHz(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** number of cores in a kernel cpu list such as "0-3,6,7"; 0 if absent or malformed */
+	private static int parseCpuList(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				int dash = part.indexOf('-');
+				if (dash >= 0) {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				} else {
+					Integer.parseInt(part.trim());
+					count++;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
 }
